Tapping a collection can open the wrong entry. Each row remembers the position it had when it was last bound. When the owner inserts, removes or moves items and notifies the adapter with the fine-grained calls, the rows that shift are not rebound, so their remembered index points at a neighbour. A row that is animating out still answers taps with an index that now belongs to another collection.

Separately, a row that switches to the default image can later have it replaced by an image still loading for the row it showed before. Each row should show, and report, only the collection it currently holds.

The adapter keeps the caller's list by reference and binds rows from it. On every bind it writes the `position` argument into `holder.itemView.setTag(position)`. The holder's `onClick` casts that tag back to an `Integer` and hands it, with type code 1, to `adapterCallback.onMethodItemTypeCallback`. The fragment that builds this adapter passes itself as the callback and its own `shopByCollectionTabList` as the list. So the index that comes back is probably used to look up an entry in that same list.

The weakness is that the tag is only as fresh as the last bind. RecyclerView does not rebind every row when the data changes. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that merely shift keep their views and their old binding, and only their layout position changes. The tag keeps the stale number.

Take a list of three collections A, B and C, bound at 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up without being rebound, so its tag is still 1. Tapping B sends index 1, and the owner looks up `list.get(1)`, which is now C.

While A's row animates out, it still carries tag 0, which now names B. If the removed item was the last one, the stale index can also run past the end of the list. The owner would then probably fail on the lookup, and this adapter's try block would only print the exception.

The fix is to stop remembering the position and ask for it at click time. `getAdapterPosition()` returns the position that RecyclerView itself keeps in step with every notified insert, removal and move. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and after a full `notifyDataSetChanged` until the next layout pass. In the example, tapping B now reports 0, which is B. Tapping A's fading row reports nothing, and that click is ignored.

I also reject any position at or beyond `categoryList.size()`. That can only happen when the caller has changed the list without notifying the adapter. Dropping such a click is safer than handing the owner an index it cannot use.

I considered keeping the tag and rebinding more aggressively, for example by asking callers to use `notifyDataSetChanged`. That pushes the bug onto every caller and throws away the item animations. I also considered calling `getBindingAdapterPosition()` instead. It exists only in newer RecyclerView releases, while `getAdapterPosition()` works across all of them and gives the same answer for an adapter that is not nested in a concat adapter.

Once the click no longer reads the tag, setting it on bind, in both the normal path and the catch block, serves no purpose. Leaving it would also invite someone to read a value that is known to go stale, so it goes. The comment that explained the tag goes with it. Three other comments must be mended because they would otherwise be false or incomplete: the file header, which describes the tag round-trip; the comment inside `onClick`, which says the tag holds the position; and the comment on `categoryList`, which should say that the reported index refers to the list as it stands at click time. That index is only meaningful if the caller notifies the adapter of every structural change.

The second half of the problem is in the image path. When `getCollectionImg()` is empty, the else branch calls `setImageResource(R.drawable.default_img)` and nothing else. If this recycled view was showing a collection with a remote image a moment ago, that Glide request may still be in flight. When it finishes, Glide writes the old row's picture over the default image, so the row shows one collection's image under another's caption.

The catch block already guards against this by calling `Glide.with(context).clear(holder.imgCategory)` before setting the default. The else branch needs the same call. `into(...)` on the same view already cancels the previous request on the remote-image path, so no change is needed there.

I also clear the image request when a view is recycled, in `onViewRecycled`. That way a row that scrolls off screen does not keep loading a picture for a collection it no longer represents. `Glide.with(context)` can throw when the host activity is already destroyed, and recycling can happen during teardown. So that call sits in a try block that only prints the stack trace, matching how the rest of the file handles failures.

Callers keep the same contract. The callback still receives an int index and type code 1, and the constructor signature is unchanged. The visible differences are that the index now matches the item the user tapped after fine-grained notifications, and that taps on rows with no valid position are swallowed instead of reported.

A test should attach the adapter to a RecyclerView with three items and lay it out. It should then remove the first item from the backing list, call `notifyItemRemoved(0)` and lay out again. Performing a click on the row showing the former second item must then report 0, not 1. A second case should call `notifyDataSetChanged` and click before the next layout, checking that the callback is not invoked. For the image path, a test should bind a row with a remote image name, rebind the same holder with an empty name, and check that the view ends up with the default drawable and no active Glide request.

@@ -1,10 +1,12 @@
 /*
  * Shows collections in a RecyclerView, each row with a square image and a caption taken from the
  * item's designation name. The image comes through Glide from a URL built out of shared
- * CommonUtilities settings. Each bind stores the row position as the item view's tag. The holder's
- * click listener reads that tag back and passes it, with type code 1, to the
- * AdapterItemTypeCallback. The callback owner can then look up the clicked entry in the same list
- * it handed to the constructor.
+ * CommonUtilities settings. The holder's click listener asks RecyclerView for the row's current
+ * adapter position at the moment of the click and passes it, with type code 1, to the
+ * AdapterItemTypeCallback, so the index still matches the list after items are inserted, removed
+ * or moved without the row being rebound. Clicks on a row that has no valid position, such as one
+ * that is being removed, are ignored. The callback owner can then look up the clicked entry in the
+ * same list it handed to the constructor.
  */
 package com.talvazo.righthand.Adapter;
 
@@ -33,7 +35,8 @@
     private Context context;
     /**
      * Kept by reference, so the caller's later changes to the list reach the rows once the adapter
-     * is notified.
+     * is notified. Clicks are reported as an index into this list as it stands at click time, which
+     * only holds if the caller notifies the adapter of every structural change.
      */
     private ArrayList<shopByCollection> categoryList;
     private AdapterItemTypeCallback adapterCallback;
@@ -69,6 +72,9 @@
                 // before the load into the square view.
                 Glide.with(context).setDefaultRequestOptions(CommonUtilities.glideReqOptGrid).load(urlImage).into(holder.imgCategory);
             } else {
+                // An earlier row may have started a remote load into this recycled view; cancel it
+                // so it cannot replace the default image once it completes.
+                Glide.with(context).clear(holder.imgCategory);
                 holder.imgCategory.setImageResource(R.drawable.default_img);
             }
             if (CommonUtilities.collectionType == 2) {
@@ -77,9 +83,9 @@
                 holder.txtSubCategoryName.setText(category.getDesgName());
             }
 
-            // onClick turns this tag back into an index; it is set on every bind because a
-            // recycled view would otherwise keep the earlier row's position.
-            holder.itemView.setTag(position);
+            // No position is stored on the view: onClick asks the holder for its current adapter
+            // position, which RecyclerView keeps up to date across inserts, removals and moves
+            // that do not rebind this row.
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -88,13 +94,24 @@
             Glide.with(context).clear(holder.imgCategory);
             holder.imgCategory.setImageResource(R.drawable.default_img);
             holder.txtSubCategoryName.setText("");
-            holder.itemView.setTag(position);
         }
     }
 
     @Override
     public int getItemCount() {
         return categoryList.size();
+    }
+
+    @Override
+    public void onViewRecycled(AdapterViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            // A row leaving the screen should not keep loading an image for a collection it no
+            // longer shows; the next bind starts its own request or sets the default image.
+            Glide.with(context).clear(holder.imgCategory);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
@@ -121,9 +138,16 @@
         @Override
         public void onClick(View view) {
             try {
-                // The tag holds the position from the most recent bind; any exception from the
-                // cast or the callback is only printed.
-                adapterCallback.onMethodItemTypeCallback((Integer) view.getTag(), 1);
+                // The position is read at click time rather than remembered from the last bind,
+                // so it follows the row through inserts, removals and moves. NO_POSITION means the
+                // row is being removed, or a full data set change has not been laid out yet; such
+                // clicks, and any index past the end of the list, are ignored. Any exception from
+                // the callback is only printed.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= categoryList.size()) {
+                    return;
+                }
+                adapterCallback.onMethodItemTypeCallback(position, 1);
             } catch (Exception e) {
                 e.printStackTrace();
             }
